The two web-view jumps open a page even when there is nothing to show. A null, empty or whitespace-only url or HTML text, for example a notice text the server left out, leads to a blank web screen, and a url with stray spaces around it may fail to load. Such jumps should stay on the current screen with a short "no content" hint, and a url padded with spaces should still open.

Today jumpToWebViewActivity hands its url straight to WebViewActivity.urlIntent, and jumpToWebViewActivity2 hands its html straight to WebViewActivity.htmlIntent. Neither method looks at what it is given. Some callers pass text that comes from a server answer; one screen, for example, passes xieyiBean.getData().getText() as the HTML of an account notice. If the server leaves that text empty, the user still lands on a new screen with a title and nothing under it, and has to back out. Whitespace is a second trap: a url such as "  https://…  " that picked up spaces around it is passed on unchanged, and that may not load at all.

I want to handle this at the jump, not in each caller and not inside WebViewActivity. Every web jump in the app goes through these two methods, so one check here covers all of them. Checking in WebViewActivity would mean starting a screen only to close it again, which is the flicker I want to avoid. A small private isBlank helper treats null, "" and whitespace-only text alike. When the text is blank, a private showNoContentTip shows a short Toast, "暂无内容", and the method returns without starting anything. The tip is skipped when the screen is finishing, in the same way showWaitingDialog already avoids UI on a screen that is going away. The only new import is android.widget.Toast.

For the url jump I also pass url.trim() instead of url, so surrounding spaces no longer break the load. I leave the HTML text untrimmed. Leading or trailing whitespace is harmless in markup, and I don't want to alter content the caller sent on purpose. The blank check uses trim only to decide whether there is anything there. The title is left alone: an empty title with real content is still worth showing. The Javadoc of both methods now says what happens with blank input.

Some examples. With jumpToWebViewActivity(null, "x"), the current code passes null into urlIntent and opens an empty web screen. With the new lines, it shows the Toast and stays put. With jumpToWebViewActivity2("   ", "直通车账户注销通知"), an empty notice screen opens today; afterwards it shows the tip. With jumpToWebViewActivity(" https://a/b ", "t"), the intent carries "https://a/b" once the change is in, where today it carries the padded string. Non-blank input that has no surrounding spaces gives exactly the same intent as before.

A test should check that null, "" and whitespace-only input for both methods starts no activity and shows the tip. It should check that non-blank html is passed through unchanged and that a padded url is trimmed. It should also check that no tip appears while the screen is finishing.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -115,16 +116,37 @@
     }
 
     /**
-     * Shows the page at url under the given title.
+     * Shows the page at url under the given title. Spaces around the url are dropped; a null or
+     * blank url opens nothing and shows a short "no content" tip instead.
      */
     public void jumpToWebViewActivity(String url, String title) {
-        startActivity(WebViewActivity.urlIntent(this, url, title));
+        if (isBlank(url)) {
+            showNoContentTip();
+            return;
+        }
+        startActivity(WebViewActivity.urlIntent(this, url.trim(), title));
     }
 
     /**
-     * Shows the given HTML text under the given title.
+     * Shows the given HTML text under the given title. A null or blank text opens nothing and
+     * shows a short "no content" tip instead.
      */
     public void jumpToWebViewActivity2(String html, String title) {
+        if (isBlank(html)) {
+            showNoContentTip();
+            return;
+        }
         startActivity(WebViewActivity.htmlIntent(this, html, title));
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private void showNoContentTip() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "暂无内容", Toast.LENGTH_SHORT).show();
+    }
 }
